The search criteria for load plan instance runs mix two kinds of settings as if they were alike. Most fields restrict the runs found, but three boolean switches only tune how other criteria apply: accepting runs not started yet, case-sensitive text comparison, and equality instead of LIKE matching. Each switch is a separate field with its own copied storage code, spread through the field list. The switches should be kept together so that adding another one does not mean copying the pattern again. Every accessor must keep its name, its signature and its false default.

The class is a plain bean of search criteria. The class comment says each criterion that is set, meaning not null and not empty, restricts the runs found. Most fields follow that rule: lpInstId, agentName, loadPlanName, contextCode, statuses, the two dates, duration, keywords and so on are nullable objects or arrays, and leaving them unset means no restriction. Three fields do not fit. checkDateRangeOrNullStartDate, useCaseSensitiveComparisons and useEqualityComparisons are primitive booleans. They never restrict anything by themselves. They only change how other criteria are applied. The first one widens the date range check when both times are set. The other two decide how the text criteria are compared.

Today each of those switches is its own private boolean field with its own getter body and its own setter body. The first sits between endTime and duration in the field list. The other two come last, after parentSessGuid. Nothing in the declarations marks them as a group, and the storage pattern, a field read and a field assignment, is copied three times. Anyone adding a fourth switch, for example another way to compare the texts, would copy it a fourth time and place it wherever seemed natural.

I want the switches held in one place, with one read path and one write path. An EnumSet over a small private enum does this. It is in the standard library, it is as cheap as a bit field, and it makes the fact that these are flags explicit in the type. Each public accessor then becomes a one-line delegation naming its option: isCheckDateRangeOrNullStartDate asks whether CHECK_DATE_RANGE_OR_NULL_START_DATE is present, and setCheckDateRangeOrNullStartDate adds or removes it. The same holds for the two comparison switches.

One alternative the code suggests is to merge the two comparison booleans into one enum with four values, since together they describe a single text-matching mode. That would change the public accessors, or force awkward translation from two independent setters into one combined state. The finder reads both flags separately, through isUseCaseSensitiveComparisons and isUseEqualityComparisons, so they must stay independent booleans at the API level. A set of independent options models that exactly: each option is on or off with no coupling.

A second alternative is to move every criterion, not only the switches, into an EnumMap keyed by criterion. That would change every getter and setter in the class and lose the static typing of each field, for no gain here. The object-valued criteria already share one convention, where null means unset, and their types differ. The switches are the only members that share a type and a role, so they are the only ones worth folding together.

The enum stays private and nested. No caller needs to name it, because the existing accessors remain the only public surface. Two private helpers, hasOption and setOption, hold the single read and write path. setOption takes the boolean that the public setter receives and either adds or removes the option. That keeps the public setters simple and puts the add-or-remove branch in one spot instead of three.

The set is created with EnumSet.noneOf and the field is final. The object is never replaced, only mutated. An empty set means all three switches are false, which matches the default value of the primitive booleans today. So a freshly built criteria object reports false for all three switches, exactly as before, and the finder's reading of isUseCaseSensitiveComparisons and isUseEqualityComparisons at the top of its query building keeps getting false unless someone set them.

Here is the example usage that builds the criteria from parameters. It calls setCheckDateRangeOrNullStartDate(Boolean.parseBoolean(p.get("OR_NOT_STARTED"))). If the parameter is "true", today the field becomes true and the getter returns true. With the set, CHECK_DATE_RANGE_OR_NULL_START_DATE is added and the getter returns true. If the parameter is missing, parseBoolean(null) gives false. Today that assigns false to a field that is already false. With the set, remove is called for an option that is not present, which is a harmless no-op, and the getter returns false.

Setting a switch twice, or clearing it after setting it, also behaves as before. setUseEqualityComparisons(true) followed by setUseEqualityComparisons(false) leaves the field false today. The set version adds USE_EQUALITY_COMPARISONS and then removes it, so isUseEqualityComparisons returns false. Switches do not affect each other: turning on case sensitivity touches only USE_CASE_SENSITIVE_COMPARISONS, and the other two options keep whatever state they had.

The declaration order matters little. The enum can be declared after the field that uses it, since Java resolves member types regardless of textual order. I still place the enum and the helpers directly after the remaining fields, so that a reader scanning the top of the class sees the criteria and then the switches that modify them. The field lines for the three booleans go away. The Javadoc on each public getter stays as it is, because it still describes what true means for that switch.

Putting the meaning of each option again on the enum constants would duplicate those getter comments, which works against the point of the change. So I give the enum one short comment that says what the group is for, namely settings that tune how the other criteria apply, and leave the per-switch wording on the accessors where callers read it. Nothing in the existing comments becomes false: each getter still returns true under the same conditions it described.

The class does not implement Serializable, and nothing suggests it is persisted or sent between processes. Replacing three primitives with an EnumSet therefore changes no stored or wire format. The object is presumably built, handed to the finder and dropped. It is also not shared between threads in any way that its fields would have protected, because plain booleans gave no such guarantee either.

Besides the storage change, the only other thing needed is the import of java.util.EnumSet next to the existing java.util.Date import. No caller needs an update. Every public method name, parameter type and return type stays identical, so the finder's calls and the example's setters compile and behave as they do now.

A test should pin down three things. The defaults are false for all three switches on a new instance. Each setter's true and false round-trip through its getter. Setting one switch leaves the other two untouched, for example turning on useCaseSensitiveComparisons while checkDateRangeOrNullStartDate and useEqualityComparisons stay false. That last check guards against the one mistake this structure invites, a setter wired to the wrong option, which the old separate fields could not suffer from.

@@ -1,6 +1,7 @@
 package oracle.odi.domain.runtime.lpi.finder;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import oracle.odi.domain.runtime.lpi.OdiLoadPlanInstanceRun;
 
@@ -18,15 +19,40 @@
   private OdiLoadPlanInstanceRun.Status[] statuses;
   private Date startTime;
   private Date endTime;
-  private boolean checkDateRangeOrNullStartDate;
   private Long duration;
   private String[] keywords;
   private Long essJobId;
   private String errorMessage;
   private Boolean hasRecordErrors;
   private String parentSessGuid;
-  private boolean useCaseSensitiveComparisons;
-  private boolean useEqualityComparisons;
+  private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
+
+  /**
+   * Switches that restrict no run by themselves but tune how the other criteria apply.
+   */
+  private enum Option
+  {
+    CHECK_DATE_RANGE_OR_NULL_START_DATE,
+    USE_CASE_SENSITIVE_COMPARISONS,
+    USE_EQUALITY_COMPARISONS
+  }
+
+  private boolean hasOption(Option pOption)
+  {
+    return options.contains(pOption);
+  }
+
+  private void setOption(Option pOption, boolean pOn)
+  {
+    if(pOn)
+    {
+      options.add(pOption);
+    }
+    else
+    {
+      options.remove(pOption);
+    }
+  }
 
   /**
    * @return the internal id of the load plan instance
@@ -137,12 +163,12 @@
    */
   public boolean isCheckDateRangeOrNullStartDate()
   {
-    return checkDateRangeOrNullStartDate;
+    return hasOption(Option.CHECK_DATE_RANGE_OR_NULL_START_DATE);
   }
 
   public void setCheckDateRangeOrNullStartDate(boolean pCheckDateRangeOrNullStartDate)
   {
-    checkDateRangeOrNullStartDate = pCheckDateRangeOrNullStartDate;
+    setOption(Option.CHECK_DATE_RANGE_OR_NULL_START_DATE, pCheckDateRangeOrNullStartDate);
   }
 
   /**
@@ -228,12 +254,12 @@
    */
   public boolean isUseCaseSensitiveComparisons()
   {
-    return useCaseSensitiveComparisons;
+    return hasOption(Option.USE_CASE_SENSITIVE_COMPARISONS);
   }
 
   public void setUseCaseSensitiveComparisons(boolean pUseCaseSensitiveComparisons)
   {
-    useCaseSensitiveComparisons = pUseCaseSensitiveComparisons;
+    setOption(Option.USE_CASE_SENSITIVE_COMPARISONS, pUseCaseSensitiveComparisons);
   }
 
   /**
@@ -241,11 +267,11 @@
    */
   public boolean isUseEqualityComparisons()
   {
-    return useEqualityComparisons;
+    return hasOption(Option.USE_EQUALITY_COMPARISONS);
   }
 
   public void setUseEqualityComparisons(boolean pUseEqualityComparisons)
   {
-    useEqualityComparisons = pUseEqualityComparisons;
+    setOption(Option.USE_EQUALITY_COMPARISONS, pUseEqualityComparisons);
   }
 }
